The test for an origin missing from AnexoConfig.json says a refused call files nothing, but it only checks that no TSIANX row appears and that the status is "500". It never points the repository at a directory it controls, so a file written before the refusal would go unnoticed and could land in a shared location. The test should also prove that the refused call leaves no file in the repository.

Today anUnknownOriginIsRefused sends an attachment for record 2700 with instanceName "Desconhecida". It then asserts two things: COUNT(*) over TSIANX rows whose PKREGISTRO starts with '2700' is 0, and the status in the answer is "500". Unlike the two storing tests, it never sets b2b.repository.dir. Whatever the service writes to disk goes wherever that property already points, or nowhere if it is unset. The javadoc promises that "nothing is filed", and a file is half of what filing means in this service. The storing tests show that files go under Sistema/Anexos/<instance>/ in the repository. A refusal that happens only after the bytes are written would leave an orphan file, and the current assertions cannot see it.

I give the test a JUnit @TempDir and point b2b.repository.dir at it, using the same save, set and restore pattern as the other two tests. That includes clearing the property when it was unset before, because System.setProperty rejects null. The directory is empty when the test starts, so after the call I walk the whole tree with Files.walk and require zero regular files. I could look only under Sistema/Anexos/Desconhecida. But for an origin with no configuration I cannot be sure which folder a stray write would use, and possibly it would not be a folder named after the instance at all. Counting every regular file below the temp root catches a stray write wherever it lands. Directories are ignored, so creating an empty folder alone is tolerated. That seems fair, because a folder is not a filed attachment.

Files.walk returns a Stream that holds open directory handles, so I close it with try-with-resources. That means importing java.util.stream.Stream, which the file does not yet use. count() returns a long. With the literal 0 this resolves to the assertEquals(long, long, String) overload, and the message says what went wrong if the check fails. The existing TSIANX count and the status check stay exactly as they are, with their comments, and both move inside the try block so the property is restored however the test ends. I also widen the javadoc so it says that neither TSIANX nor the repository receives anything.

Take the call as written: id 2700, origin "Desconhecida", the same eight base64 bytes as the first test. If the service refuses before touching the disk, the old test passes (row count 0, status "500") and the new one also passes, because the walk finds no regular file. If instead the service writes the bytes and only then fails on the missing configuration, the old test still passes, since there is no row and the status is "500". The new test fails because the walk counts one regular file against the expected 0. That is exactly the gap the test should close.

The storing tests need no change. They already isolate the repository, and their read of the stored file already pins down the positive case.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,16 +78,34 @@
         }
     }
 
-    /** An origin that AnexoConfig.json does not list is refused: nothing is filed for record 2700. */
+    /**
+     * An origin that AnexoConfig.json does not list is refused: nothing is filed for record 2700,
+     * neither a TSIANX row nor a file in the repository.
+     */
     @Test
-    void anUnknownOriginIsRefused() throws Exception {
-        JsonObject answer = ServiceTestSupport.call("ZDNAnexoSP.executeAction", "{\"id\":\"[{\\\"ordem\\\":1,\\\"valor\\\":\\\"2700\\\"}]\",\"instanceName\":\"Desconhecida\","
-                + "\"fileName\":\"nota.txt\",\"isBase64\":true,\"file\":[97,71,86,115,98,71,56,61]}", PedidoFixture.LIC, PedidoFixture.seed()[1]);
-        // LIKE '2700%' catches any PKREGISTRO derived from record 2700, whatever suffix the origin
-        // would give it.
-        assertEquals(0, ((Number) value("SELECT COUNT(*) FROM TSIANX WHERE PKREGISTRO LIKE '2700%'")).intValue());
-        // The status is read from the top-level answer, since a refused call is not expected to
-        // carry a body.
-        assertEquals("500", answer.get("status").getAsString(), answer::toString);
+    void anUnknownOriginIsRefused(@TempDir Path repositorio) throws Exception {
+        String before = System.getProperty("b2b.repository.dir");
+        System.setProperty("b2b.repository.dir", repositorio.toString());
+        try {
+            JsonObject answer = ServiceTestSupport.call("ZDNAnexoSP.executeAction", "{\"id\":\"[{\\\"ordem\\\":1,\\\"valor\\\":\\\"2700\\\"}]\",\"instanceName\":\"Desconhecida\","
+                    + "\"fileName\":\"nota.txt\",\"isBase64\":true,\"file\":[97,71,86,115,98,71,56,61]}", PedidoFixture.LIC, PedidoFixture.seed()[1]);
+            // LIKE '2700%' catches any PKREGISTRO derived from record 2700, whatever suffix the origin
+            // would give it.
+            assertEquals(0, ((Number) value("SELECT COUNT(*) FROM TSIANX WHERE PKREGISTRO LIKE '2700%'")).intValue());
+            // The repository was empty before the call, so any regular file below it, under whatever
+            // folder, was written by the refused call.
+            try (Stream<Path> arquivos = Files.walk(repositorio)) {
+                assertEquals(0, arquivos.filter(Files::isRegularFile).count(), "file stored for a refused origin");
+            }
+            // The status is read from the top-level answer, since a refused call is not expected to
+            // carry a body.
+            assertEquals("500", answer.get("status").getAsString(), answer::toString);
+        } finally {
+            if (before == null) {
+                System.clearProperty("b2b.repository.dir");
+            } else {
+                System.setProperty("b2b.repository.dir", before);
+            }
+        }
     }
 }
